The team news list always asks the server for ten items. A screen that wants a short preview of three, or a fuller list of thirty, cannot say so, although the request already carries a count.

Let whoever opens the list choose how many items it asks for, both when navigating by route and when creating the fragment directly in code. The choice has to survive the system recreating the fragment. Anyone who gives no count, or one below one, must keep getting today's request for ten. Channel and signature stay as they are.

The request built in refresh has three parameters: top, sign and chid. The first is String.valueOf(10), a literal in the middle of the call, so every instance of this fragment asks for ten items whatever screen it sits in. The page argument is not sent either, as the comment there says, so a host has no way at all to influence how much comes back.

That matters more here than on a list that pages. The class comment says the list loads once and that pull-to-refresh is disabled, so the first request decides everything the user will see. A host that wants three rows under another section gets up to ten, and one that gives the list a whole screen is held to the same ten. The server parameter is already there; what is missing is a way to reach it from outside.

I want the count to travel as a fragment argument. The class carries an ARouter route, and extras attached to a route arrive as the arguments of the fragment it creates, so a public key is enough for navigation by path. For code that builds the fragment directly I add a static newInstance(int count) that fills the same key. Both ways end in one Bundle, and only one place has to read it.

A setter would be the other obvious choice, but it fits badly. The value would live in a plain field and be lost when the system recreates the fragment, and a call made after the single load would do nothing visible. A constructor parameter is worse, because the framework needs the no-argument constructor to recreate the fragment. Arguments are kept by the framework, and I declare no constructor, so the implicit one stays. Injection is unaffected as well: DaggerAppDagger injects into an existing TeamNewsListFragment, and no injected member changes.

Reading the value needs some care about what is absent. getArguments() returns null when nobody set any, and a route may deliver a Bundle that holds other extras but not this key. Both cases must give ten. A count of zero or below makes no sense as a request size, and I do not know how the server would treat it, so I fall back to ten there too instead of passing it through. I set no upper bound: the server probably has its own limit, and a number invented here would only be a guess.

Some values make it concrete. With no arguments, top is "10" under the present lines and stays "10". With newInstance(3), the request carries "3", where today there is no way to get anything but "10". With a route extra of 30 under the new key, today the extra is ignored and "10" goes out; afterwards "30" does. With newInstance(0) or newInstance(-5), the result is "10". The value is still sent as a string, and sign and chid are passed exactly as now.

Two comments have to move with the code. The one in refresh states that top is "10", which is no longer true for every host, though it remains true that repeated calls on one fragment send the same request as long as its arguments do not change. The class comment should say that the count can be chosen, since that is where someone embedding the list will look first. The count limits what is asked for, not what is displayed, so I word it as a requested number and promise nothing about the rows that arrive.

A test should capture the parameters handed to the presenter and pin the value of top for five cases: no arguments, a Bundle without the key, a count of 1 as the smallest accepted value, a larger count such as 30, and 0 as the nearest rejected one. It should also check that sign and chid are the same in all of them. Recreating the fragment from saved state with a count of 3 and seeing "3" requested again would cover the reason for choosing arguments over a setter.

@@ -3,7 +3,8 @@
  * items, and the presenter's refresh callback replaces the adapter's rows. Each row shows the
  * item's small picture, and tapping a row hands that item to NewsNavigation. initView must run
  * before any load completes, because the callback writes to the adapter it creates. The list loads
- * once, in afterInitView, and pull-to-refresh is disabled.
+ * once, in afterInitView, and pull-to-refresh is disabled. A host can choose how many items are
+ * requested with the ARG_ITEM_COUNT argument, either as a route extra or through newInstance.
  */
 package com.evnedor.huaihua.ui2.user.myhh.team.news;
 
@@ -40,12 +41,42 @@
 
 @Route(path = "/app/myuser/myhh/team/news")
 public class TeamNewsListFragment extends BaseRecyclerViewFragment implements NewsListChildHasADContract.View {
+    /**
+     * Optional int argument: how many items to request. When it is missing or below 1,
+     * DEFAULT_ITEM_COUNT is used.
+     */
+    public static final String ARG_ITEM_COUNT = "itemCount";
+    private static final int DEFAULT_ITEM_COUNT = 10;
+
     @Inject
     NewsListChildHasADPresenter mNewsListChildHasADPresenter;
     /**
      * Created in initView and filled by the refresh callback. It stays null until initView runs.
      */
     private BaseAdapter<NewsListModel> mAdapter;
+
+    /**
+     * Creates a list that requests count items. The count is kept in the arguments, so it is still
+     * there when the system recreates the fragment.
+     */
+    public static TeamNewsListFragment newInstance(int count) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_ITEM_COUNT, count);
+        TeamNewsListFragment fragment = new TeamNewsListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * The arguments can be null, or can hold other route extras without a count. Both cases give
+     * the default, as does a count below 1.
+     */
+    private int requestedItemCount() {
+        Bundle arguments = getArguments();
+        if (null == arguments) return DEFAULT_ITEM_COUNT;
+        int count = arguments.getInt(ARG_ITEM_COUNT, DEFAULT_ITEM_COUNT);
+        return count > 0 ? count : DEFAULT_ITEM_COUNT;
+    }
 
     @Override
     public void load(boolean success, String message, List list) {
@@ -54,10 +85,10 @@
 
     @Override
     protected void refresh(int page) {
-        // The page argument is not sent, so every call asks for the same request: top set to "10",
-        // the API sign and the team channel id.
+        // The page argument is not sent, so every call asks for the same request: top set to the
+        // item count from the arguments, the API sign and the team channel id.
         mNewsListChildHasADPresenter.refresh(AsynParams.create()
-                .put("top", String.valueOf(10))
+                .put("top", String.valueOf(requestedItemCount()))
                 .put("sign", Resource.API.SIGN)
                 .put("chid", GlobalConfig.CHANNEL_ID_TUANDUI));
     }
